The web page activity forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always reloads the starting URL from the Intent, dropping the current page and its back history. When a running instance is handed a new Intent, the new URL and header and refresh settings are ignored and the old page stays on screen. The activity should come back to the page and history it had, and should switch to a newly delivered URL and settings, including showing a header that was hidden before.

Today onCreate always does the same three things. It calls readIntentData, which pulls the URL and the two flags out of the Intent and registers with EventBus. It then finds the views and builds the manager. Finally it calls loadWebPage, which is a bare webView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes anything into the outgoing state either, so the WebView's back/forward list is thrown away on every recreation.

Take a concrete case. The Intent carries WEBVIEW_URL = start. The user follows a link to page A and then rotates the device. With the present lines the new instance reads url = start from the Intent and calls loadUrl(start). The user lands back on start, and A is gone from history. With the new lines, onSaveInstanceState stores url, both flags and a bundle filled by webView.saveState. On recreation loadWebPage hands that bundle to webView.restoreState. The returned WebBackForwardList has two entries, [start, A], so the method returns without calling loadUrl. The user sees A, and one back press returns to start.

The second gap concerns reuse of a running instance. If the activity is ever declared singleTop or started with flags that reuse it, Android calls onNewIntent rather than onCreate. The class does not override it, so getIntent keeps returning the old Intent. The new WEBVIEW_URL, SHOW_HEADER and PULLDOWN_FRFRESH values never take effect. Whether any launch path actually does this depends on the manifest and the callers, which I still have to check. Handling it costs little and matches the same goal of showing the right page for the activity's current state.

Several ways to restore the page suggest themselves. One is to save only the current URL and call loadUrl on it. That loses the history, and it also breaks the back rule in onKeyDown, which compares webView.getUrl() with url and treats url as the stopping point. WebView already offers saveState and restoreState for exactly this, so I use them. The activity's own fields (url, showHeader, pullDownRefresh) go into the bundle next to the web state rather than being re-read from the Intent. After onNewIntent, the Intent that started the activity may no longer describe what is on screen. I also call setIntent in onNewIntent, so anything that later reads getIntent sees the current request.

restoreState can return null, or an empty list, when the WebView cannot rebuild its state. In that case loadWebPage falls through to loadUrl(url), which is exactly today's behaviour. The same fallback applies when there is no saved bundle at all. The choice between saved state and the Intent hinges on savedInstanceState containing the URL key, not merely being non-null. BaseActivity or the framework may put other entries into the bundle. Our key is always present once our onSaveInstanceState has run, even when url itself is null, because putString records the key with a null value.

The EventBus registration has to move. It currently sits at the end of readIntentData. Once readIntentData is also called from onNewIntent, leaving it there would register the same subscriber a second time, which the default EventBus rejects with an exception. The registration moves into onCreate, right after the state is read and before initViews. That is the same point in the sequence as today, so the order relative to view setup does not change. The comment that pairs it with the unregister in onDestroy moves with it.

readIntentData takes the Intent as a parameter so that onNewIntent can pass the delivered one. Its null check stays. When the Intent is null, showHeader keeps its field default of false, as it does now. I leave that untouched, because altering it would change what a null Intent shows. While I am there, I put the three extra names into constants with their current values, including the existing PULLDOWN_FRFRESH spelling. Callers build Intents with those strings, so the text must stay exactly the same.

updateHeaderVisibility can currently only hide the header, and its comment in initViews says so. After onNewIntent, an Intent with SHOW_HEADER true can follow one with it false, so the method has to set VISIBLE or GONE from the flag. On first creation the result matches today's: when showHeader is true the layout keeps its inflated visibility, presumably visible, and when it is false it becomes GONE. I rewrite the comment in initViews to say the method is reused and works both ways.

onNewIntent reads the new values, updates the header, passes the new refresh flag to webViewManager.setRefreshEnabled and then calls loadWebPage(null), so nothing is restored and the new url is loaded. webViewManager is always built in onCreate before any new Intent can arrive, so no extra checks are needed there. If the new Intent has no URL extra, url becomes null and loadUrl gets null. That is exactly what onCreate does today for such an Intent, and I keep it consistent rather than invent a new rule.

Take the reuse case with values. A running instance shows start with the header visible, and a new Intent arrives with WEBVIEW_URL = B and SHOW_HEADER = false. At present nothing happens: start stays and so does the header. With the change the header goes away, pull-down refresh follows the new Intent's flag (false if absent), and B loads. The history then reads [start, B]. Because url is now B, the rule in onKeyDown makes a back press on B close the activity rather than return to start. That seems right, since the earlier page belonged to a previous request. The comment in onKeyDown gets updated so that it describes url as the page last asked for and mentions pages from before onNewIntent. Calling clearHistory is not needed. Its timing around an unfinished load is unreliable, and the stop rule already hides the older entries.

onSaveInstanceState and onNewIntent are declared public. The class already widens onCreate, onDestroy and onRestart that way, and a public override compiles whether BaseActivity declares these methods protected or public. The only new import is WebBackForwardList, the return type of restoreState. The state keys are new and local to this activity's own bundle, so no stored format that others depend on changes.

The class header comment describes onCreate as reading from the Intent and says registration starts in readIntentData. Both statements become false, so I rewrite it. It should describe the saved-state path, the fallback, the handling of a new Intent and registration from onCreate.

A test should pin down several cases. A recreated activity with saved web state shows the last page and does not call loadUrl. A recreation whose saved web state cannot be restored falls back to loading url. The flags survive recreation even after onNewIntent changed them. onNewIntent with SHOW_HEADER true after false makes the header visible again. A second Intent never leads to a second EventBus registration. Back on the newly delivered URL finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one web page in a WebView, optionally under a header with a back button and
- * a title taken from the page. onCreate reads the URL and the refresh and header flags from the
- * Intent, then finds the views and builds the WebViewManager, then loads the URL. That order
- * matters because initViews reads the flags. The activity is registered on the default EventBus
- * from readIntentData until onDestroy, which also releases the WebView through the manager.
+ * a title taken from the page. onCreate takes the URL and the refresh and header flags from the
+ * saved state when the activity is recreated, or else from the Intent, then finds the views and
+ * builds the WebViewManager, then restores the saved page or loads the URL. That order matters
+ * because initViews reads the flags. A new Intent delivered to a running instance replaces the
+ * URL and flags and loads the new page. The activity is registered on the default EventBus from
+ * onCreate until onDestroy, which also releases the WebView through the manager.
  */
 package com.solrovia.commonlib.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_URL = "WEBVIEW_URL";
+    private static final String EXTRA_PULLDOWN_REFRESH = "PULLDOWN_FRFRESH";
+    private static final String EXTRA_SHOW_HEADER = "SHOW_HEADER";
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PULLDOWN_REFRESH = "state_pulldown_refresh";
+    private static final String STATE_SHOW_HEADER = "state_show_header";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     private WebView webView;
     private RelativeLayout headerLayout;
@@ -42,28 +54,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x5webview_main_layout);
-        // Must run before initViews, which reads showHeader and pullDownRefresh; when the extras
-        // are absent, the header shows and pull-down refresh is off.
-        readIntentData();
-        initViews();
-        loadWebPage();
-    }
-
-    private void readIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("WEBVIEW_URL");
-            pullDownRefresh = intent.getBooleanExtra("PULLDOWN_FRFRESH", false);
-            showHeader = intent.getBooleanExtra("SHOW_HEADER", true);
+        // Must run before initViews, which reads showHeader and pullDownRefresh. A recreated
+        // activity takes them from its saved state; otherwise they come from the Intent, and when
+        // the extras are absent, the header shows and pull-down refresh is off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentData(getIntent());
         }
         // Paired with the unregister in onDestroy, so network events stop reaching the activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
+        initViews();
+        loadWebPage(savedInstanceState);
+    }
+
+    private void readIntentData(Intent intent) {
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_URL);
+            pullDownRefresh = intent.getBooleanExtra(EXTRA_PULLDOWN_REFRESH, false);
+            showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        url = state.getString(STATE_URL);
+        pullDownRefresh = state.getBoolean(STATE_PULLDOWN_REFRESH, false);
+        showHeader = state.getBoolean(STATE_SHOW_HEADER, true);
     }
 
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.webview_header);
-        // Can only hide the header; nothing here shows it again.
+        // Also called from onNewIntent, so it both shows and hides the header.
         updateHeaderVisibility();
         backButton = (ImageView) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
@@ -81,12 +103,20 @@
     }
 
     private void updateHeaderVisibility() {
-        if (!showHeader) {
-            headerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadWebPage() {
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadWebPage(Bundle savedInstanceState) {
+        // A recreated activity returns to the page and history it had; only when nothing was
+        // saved, or the WebView cannot restore it, does it start again from url.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -122,9 +152,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                // Going back stops at the starting URL: with history [start, A], back from A
-                // returns to start, and back on start closes the activity even if earlier entries,
-                // such as a redirect, still exist.
+                // Going back stops at url, the page the activity was last asked to open: with
+                // history [start, A], back from A returns to start, and back on start closes the
+                // activity even if earlier entries, such as a redirect or a page shown before
+                // onNewIntent, still exist.
                 if (!webView.getUrl().equals(url)) {
                     webView.goBack();
                 } else {
@@ -143,4 +174,28 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PULLDOWN_REFRESH, pullDownRefresh);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /** Shows the page and header of an Intent delivered to this running instance. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentData(intent);
+        updateHeaderVisibility();
+        webViewManager.setRefreshEnabled(pullDownRefresh);
+        loadWebPage(null);
+    }
 }
